Both repository calls repeat the same forwarding rule in their own callbacks: convert the v2 result even on failure, then hand back the caller's return value unchanged. That rule should live in one place, so the two requests cannot drift apart when one of them is changed.

Today each request wraps the caller's listener in its own anonymous OnRequestListener. The two wrappers differ only in the converter they use: LockedPosConfigV2Converter for the config call and SimpleConverter for the commit call. Everything else is copied. Each one converts retData whatever isSuccess is, forwards isSuccess and err_msg untouched, and returns listener.onFinish's result to the v2 source. Only the config wrapper carries comments that explain this, so the commit wrapper follows the same rule silently. Anyone changing one path, for example to skip conversion on failure, can easily miss the other.

I want one private generic factory that builds the forwarding listener, and a small private interface that holds only the conversion step. Each request then states only what it converts and how. The factory creates the listener the same way the existing code does, as an anonymous new DataSourceListener.OnRequestListener<T>(), so it works whether that type is an interface or an abstract class. I keep anonymous classes rather than lambdas to match the file's style. I considered a shared static forward method that each wrapper would call, but that still leaves the whole callback duplicated, so the contract would not really have one home.

Behaviour must stay exactly as it is. Conversion still runs on failure with whatever retData the source reports, including null, and a new converter is still created for each call. The raw caller listener still receives an Object, which is a LockedPosConfig or a BaseViewModel as before, and the unchecked call is unchanged. The explanatory comments move into the factory, where they now cover both requests. The BaseViewModel and LockedPosConfig imports stay, because the conversion methods still name those return types. The presenters and the commit test keep calling the same public methods with the same arguments.

As an example, a failed commit that reports retData null and err_msg "x" today runs new SimpleConverter().convert(null) and calls listener.onFinish(false, converted, "x"), returning its value. It does exactly the same through the shared factory. A test should check that the listener receives the converted object and the same isSuccess and err_msg, and that its return value reaches the v2 source.

@@ -26,26 +26,38 @@
 
   @Override
   public void requestLockedPosConfig(String userToken, String secretKey, final DataSourceListener.OnRequestListener listener) {
-    mRepository.requestLockedPosConfig(userToken, secretKey, new DataSourceListener.OnRequestListener<LockedPosConfigV2>() {
+    mRepository.requestLockedPosConfig(userToken, secretKey, convertingListener(listener, new ResultConversion<LockedPosConfigV2>() {
       @Override
-      public int onFinish(boolean isSuccess, LockedPosConfigV2 retData, String err_msg) {
-        // Conversion runs on failure too, so the converter receives whatever retData the source
-        // reported; a new converter is made for each call.
-        LockedPosConfig configv2 = new LockedPosConfigV2Converter().convert(retData);
-        // The caller listener's return value is passed back to the v2 source unchanged.
-        return listener.onFinish(isSuccess, configv2, err_msg);
+      public LockedPosConfig convert(LockedPosConfigV2 retData) {
+        return new LockedPosConfigV2Converter().convert(retData);
       }
-    });
+    }));
   }
 
   @Override
   public void requestLockedPosCommit(String userToken, String secretKey, String lockedId, double amount, String coincode, int lockPeriod, int depositType, String password, String code, final DataSourceListener.OnRequestListener listener) {
-    mRepository.requestLockedPosCommit(userToken, secretKey, lockedId, amount, coincode, lockPeriod, depositType, password, code, new DataSourceListener.OnRequestListener<BaseHttpResult>() {
+    mRepository.requestLockedPosCommit(userToken, secretKey, lockedId, amount, coincode, lockPeriod, depositType, password, code, convertingListener(listener, new ResultConversion<BaseHttpResult>() {
       @Override
-      public int onFinish(boolean isSuccess, BaseHttpResult retData, String err_msg) {
-        BaseViewModel retDataV2 = new SimpleConverter().convert(retData);
-        return listener.onFinish(isSuccess, retDataV2, err_msg);
+      public BaseViewModel convert(BaseHttpResult retData) {
+        return new SimpleConverter().convert(retData);
       }
-    });
+    }));
+  }
+
+  private interface ResultConversion<T> {
+    Object convert(T retData);
+  }
+
+  private static <T> DataSourceListener.OnRequestListener<T> convertingListener(final DataSourceListener.OnRequestListener listener, final ResultConversion<T> conversion) {
+    return new DataSourceListener.OnRequestListener<T>() {
+      @Override
+      public int onFinish(boolean isSuccess, T retData, String err_msg) {
+        // Conversion runs on failure too, so the converter receives whatever retData the source
+        // reported; a new converter is made for each call.
+        Object converted = conversion.convert(retData);
+        // The caller listener's return value is passed back to the v2 source unchanged.
+        return listener.onFinish(isSuccess, converted, err_msg);
+      }
+    };
   }
 }
